A plain competition popup, as built by the static factories here, can be shown but cannot do anything useful with its bottom buttons. A click on the first button is routed to a hook that does nothing unless a subclass overrides it. The second button is always hidden, and the title is always an empty layer. Every one-off confirmation box therefore needs a new subclass. Callers should be able to build a plain box with their own title, choose whether the second button shows, and react to bottom-button clicks, including closing the box.

The base popup builds its layout through a UI editor and dresses each widget in UIWidgetInit. Key 0 gets the frame and the title background, with `title` centred on it. Key 2 gets `contentLayer`. Keys 4 and 6 are stored as `button1` and `button2`, and `button2` is hidden straight away. In eventCallback, a click (event 0) coming from `ue` with value 3 calls back(). Values equal to BOTTOM_BTN_FLAG_1 or BOTTOM_BTN_FLAG_2 go to bottomBtnCallback, whose body is empty.

The only way to get a working box is therefore to subclass and override bottomBtnCallback, which is what the rule, bet and report popups do. The static create_2 does produce an instance of the base class itself. That instance has an empty Layer as its title, a visible first button that does nothing, and no way to turn on the second button. For example, if create_2() is called and the user taps the first button, eventCallback sees er.value == 4 and calls bottomBtnCallback(4), and nothing happens. The only way out is the close button with value 3.

What I want is a way to plug behaviour into a plain box from outside. The hook already exists and already gets the right value, so the natural move is to give it a default body. That body hands the click to an optional listener, which I declare as a small nested interface. The interface has one method that receives the box and the button value and returns whether the box should close. Returning a boolean lets the common "OK closes the box" case be handled without the listener needing to call back() itself, because back() is the call the class already uses for its close button. The box is passed in, so one listener object can serve several boxes.

I considered two other ways. One is to make eventCallback call the listener directly. That would bypass subclasses that override bottomBtnCallback and break the contract subclasses rely on. Another is to add a listener per button. That means two fields and two setters, when the flag constants already tell the buttons apart. Putting the listener behind bottomBtnCallback keeps eventCallback unchanged, so the routing of values 3, 4 and 6 stays exactly as it is.

Subclasses need care. Several of them override bottomBtnCallback and still call super.bottomBtnCallback with the flag. Today that super call does nothing. With the new body it consults the listener, but those subclasses never set one, so the field stays null and the method returns at once. Their behaviour is unchanged. A subclass that does set a listener and calls super gets the listener's behaviour on top of its own, which seems the right outcome.

For construction I keep create_2() and turn it into a delegate to a new create_2 overload that takes a title node, a listener and a flag for the second button. The no-argument form passes null, null and false. The factory replaces a null title with Layer.create(), exactly as the old body did, so create() and create_2() build the same box as before. The null replacement matters for more than compatibility. UIWidgetInit calls title.setPosition for key 0 during init, so a null title would fail inside init. The overload therefore must never leave the field null. I keep a short comment there explaining why.

The title and the listener are assigned before init(), because init builds the editor layout and the title is placed then. The second button's visibility has to be set after init(), because `button2` only exists once UIWidgetInit has run for key 6 and hidden it. If the layout ever lacks key 6, `button2` stays null, so I check for that before calling setVisible(true). Otherwise the flag would turn into a crash. The same setVisible call is already used on that button, so nothing new is needed from the Button API.

I also want the listener to be changeable after construction. The subclass factories such as createPopBox return a box that callers may want to hook into, and subclasses may prefer to set it inside their own init. A public setter covers both. It only stores the reference, because the field is read only when a click arrives, so calling it before or after init works the same. Passing null stops the reports and restores the old do-nothing behaviour.

Some comments become false or incomplete and need updating. The class header says clicks go to back or bottomBtnCallback; it should now say the default hook forwards to the optional listener. The note on the flag constants should mention that these are the values the listener receives, so a listener author knows to compare against BOTTOM_BTN_FLAG_1 and BOTTOM_BTN_FLAG_2 and not against raw numbers. The comment on key 6 says only a subclass makes the second button visible; now the factory can too. The empty hook itself gets a comment describing its default.

A worked case under the new lines: create_2(someTitle, listener, true) is called, and the listener returns true for 4 and false for 6. The box shows both buttons with someTitle on the title background. A tap on the first button reaches bottomBtnCallback(4). The listener is called with the box and 4, returns true, and back() closes the box. A tap on the second button gives bottomBtnCallback(6). The listener is called with 6 and returns false, and the box stays open. Under the present lines neither tap does anything, and the second button could not even be shown.

Edge cases to keep in mind: a listener that calls back() itself and also returns true would close twice, and the interface comment should make clear that returning true is the way to close. The close button with value 3 never reaches the listener, which matches its separate case in eventCallback. Clicks from senders other than `ue` are still filtered out before any of this runs. Events with er.value of -1 or below are still ignored as before.

A test should show several things. create_2() still yields a box whose second button is hidden and whose first button click changes nothing. The three-argument factory with a null title still initialises without failing. A listener receives exactly the flag value of the tapped button. A true return closes the box, while a false return leaves it open. Setting a listener on a subclass that calls super.bottomBtnCallback makes the listener fire after the subclass logic.

@@ -3,7 +3,9 @@
  * to dress each reported widget and to receive the editor's events, then calls the
  * initContentLayer and initBottomBtn hooks in that order. UIWidgetInit sets up the frame, the
  * title, contentLayer and the two bottom buttons, which subclasses then read in those hooks.
- * Clicks from the editor go to back or to bottomBtnCallback.
+ * Clicks from the editor go to back or to bottomBtnCallback. By default bottomBtnCallback hands
+ * the click to an optional bottom button listener, so a plain box built by create_2 can act on
+ * its buttons (and close itself) without a subclass.
  */
 package xyj.game.role.competition.popbox;
 
@@ -32,6 +34,7 @@
 	/**
 	 * Both values match the widget keys that UIWidgetInit treats as buttons, and because they are
 	 * final fields initialized with constants they can serve as case labels in eventCallback.
+	 * They are also the values a bottom button listener receives.
 	 */
 	protected final int BOTTOM_BTN_FLAG_1 = 4;
 	protected final int BOTTOM_BTN_FLAG_2 = 6;
@@ -39,14 +42,44 @@
 	protected Node title;
 	protected Node contentLayer;
 	
+	/**
+	 * Receives clicks on the bottom buttons, for boxes that have no subclass of their own.
+	 */
+	public interface IBottomBtnListener {
+		/**
+		 * @param box the box whose button was clicked
+		 * @param btn BOTTOM_BTN_FLAG_1 or BOTTOM_BTN_FLAG_2
+		 * @return true to have the box close itself after the click; the listener should not
+		 *         call back() on its own as well
+		 */
+		boolean onBottomBtnClick(CompetitionPopBox box, int btn);
+	}
+	
+	protected IBottomBtnListener bottomBtnListener;
+	
 	public static Layer create() {
 		return create_2();
 	}
 	
 	public static CompetitionPopBox create_2(){
+		return create_2(null, null, false);
+	}
+	
+	/**
+	 * Builds a plain box with the given title, bottom button listener and, when showSecondBtn is
+	 * true, both bottom buttons visible. A null title gives an empty one and a null listener
+	 * leaves the buttons without effect.
+	 */
+	public static CompetitionPopBox create_2(Node title, IBottomBtnListener listener,
+			boolean showSecondBtn) {
 		CompetitionPopBox layer = new CompetitionPopBox();
-		layer.title = Layer.create();
+		// UIWidgetInit places the title during init, so it must never be null here.
+		layer.title = title != null ? title : Layer.create();
+		layer.bottomBtnListener = listener;
 		layer.init();
+		if (showSecondBtn && layer.button2 != null) {
+			layer.button2.setVisible(true);
+		}
 		return layer;
 	}
 	
@@ -91,8 +124,8 @@
 			break;
 		case 6:
 			button2 = (Button) child;
-			// The second button starts hidden, so only button1 shows unless a subclass makes it
-			// visible.
+			// The second button starts hidden, so only button1 shows unless a subclass or the
+			// create_2 factory makes it visible.
 			button2.setVisible(false);
 			break;
 		}
@@ -131,7 +164,27 @@
 	
 	protected void initContentLayer() { }
 	
-	protected void bottomBtnCallback(int btn) { }
+	/**
+	 * Called for clicks on either bottom button. The default passes the click to the listener, if
+	 * any, and closes the box when the listener asks for it. Subclasses that override this and
+	 * still call super keep that behaviour.
+	 */
+	protected void bottomBtnCallback(int btn) {
+		if (bottomBtnListener == null) {
+			return;
+		}
+		if (bottomBtnListener.onBottomBtnClick(this, btn)) {
+			back();
+		}
+	}
+	
+	/**
+	 * Sets who hears bottom button clicks; null stops the reports. It may be called at any time,
+	 * as the listener is only read when a click arrives.
+	 */
+	public void setBottomBtnListener(IBottomBtnListener listener) {
+		this.bottomBtnListener = listener;
+	}
 	
 	protected void initBottomBtn() {}
 }
